The tile data response describes its fields in a Column list and sends the values in a Row list, but the two can disagree. Only the first returned KPI's dimensions get a column, so a dimension that only a later KPI has arrives undescribed. The high red and high yellow bounds also come in a different order in rows than in columns.

Every dimension of any returned KPI should have a column. Every row should carry all of them in column order, with a null value where it has none, and the bounds should follow column order. Names, declared types and fixed columns stay.

The response is meant to be self-describing: the Column list tells a client which fields exist and the Row list carries their values. That only works if the two lists agree, and nothing in the present code makes them. buildRowsetEntitiesForKPI calls prepareColumnEntities and prepareRowEntities separately, hands each the KPI list, and lets each work out its own idea of the fields. They share the naming helper getDimensionResponseKey, so a given dimension gets the same name on both sides, but they do not share the decision about which dimensions exist.

The clearest gap is in the dimensions. The column builder reads currentKPIList.get(0).getDimensionsMap() and adds one column per entry, then stops. The row builder walks each KPI's own map. As long as all KPIs have the same dimension keys the result is consistent. As soon as a later KPI has a key that the first lacks, its row contains a DIM_ property that no column announces. In the opposite case a column exists and the later row has no property for it at all.

Take two returned KPIs, the first with Plant=P1 and the second with Plant=P2 and Line=L1. Today the column list holds the 19 fixed columns plus DIM_Plant, 20 in all. The first row carries DIM_Plant with "P1", and the second carries DIM_Plant with "P2" and DIM_Line with "L1". A client that lays out its tile from the columns never shows the line, and nothing in the payload warns it. With the new code there are 21 columns, ending in DIM_Plant and DIM_Line. The first row carries "P1" and a null DIM_Line, and the second carries "P2" and "L1".

Whether the search really returns KPIs with different dimension keys for a single request is something I still have to check in runSearchTemplate. Probably most responses have one uniform set. Even so, the row builder already treats every KPI's map as its own, so the column builder is the side making an assumption that the rest of this code does not make.

The second disagreement does not depend on the data. The columns list the yellow high pair and then the red high pair. The rows add the red high pair first and yellow high after it. With yellow high running from 90 to 95 and red high from 95 to 100, the last four fixed columns read from yellow, to yellow, from red, to red, while the corresponding row values run 95, 100, 90, 95. A client that matches by name is unaffected. One that pairs values with columns by position shows 95 as the start of the yellow band. After the change the row values run 90, 95, 95, 100, in line with the columns.

I move the rows to the column order and not the reverse. The Column list is the part that claims to describe the layout, and its order goes red low, yellow low, green, yellow high, red high, which is the natural run of the bands. Reordering columns could also disturb a client that renders them in the order given, whereas moving row properties matters only to someone reading by position, and such a reader gets wrong values today.

For the dimensions I collect the names once, in buildRowsetEntitiesForKPI, and pass the same set to both builders. The smaller alternative is to let the column builder loop over all KPIs and leave the rows alone. That would close the missing-column gap, but rows would still omit dimensions they lack and would still follow their own map's order. One shared set settles which names exist and in what order, and neither builder can drift from it.

The set is a LinkedHashSet, so names keep the order in which they are first met. The first KPI's keys come first, in its map's own iteration order, and later KPIs only append names not yet seen. When all KPIs have the same keys the column list therefore comes out exactly as it does now. A sorted set would be more predictable across requests, but it would rearrange columns for every existing client without helping the agreement between the two lists.

A row whose KPI lacks a dimension now sends the property with a null value. I considered leaving it out, as happens today, but then a reader going through the columns still meets a name with nothing behind it. An empty string would be wrong in another way, since it looks like a real value. A null from Map.get passes straight into OProperties.string, so no special branch is needed. A key that is present with a null value looks the same as a missing key, which seems acceptable to me.

The column builder itself is worth rewriting while I am there, because its shape invites this kind of drift. Each of the 19 fixed columns repeats the constant three times in an addColumnEntries call and then repeats the same OEntities.create call, so a list of names and types is spread over more than ninety lines and its order is hard to compare with the rows. Only the name and the SQL type ever vary. A small helper that takes those two leaves one statement per column, and the order can be read at a glance. The helper passes the same arguments as before, including the zeros and the "Name" key, so the fixed column entities keep their content.

I also thought about one table that would drive both the columns and the row values. It would be stricter, but each row value comes from its own getter and some go through different property factories, so the table would need a branch or a small class per field. That is a lot of machinery for a fixed list. A comment on each builder stating the shared order, plus a test, gives most of the benefit.

There is one mismatch I deliberately leave. The ten threshold bounds are declared VARCHAR while the rows send them through OProperties.double_. Correcting the declared type would change what clients are told about fields they already parse, and some may depend on it. That is a separate decision about the interface, so the declared types stay and a comment beside those columns records the difference.

The edge cases stay quiet. With an empty list the set is empty, the 19 fixed columns are still produced and there are no rows. A null list still gives an empty set and so the fixed columns, and it still fails when the row builder loops over it, as it does now. KPIs without any dimensions simply add no DIM_ column. The factory registers this class by its class name, and neither that name nor the constructor changes, so nothing there needs attention. Iterator is no longer used, and LinkedHashSet and Set come in.

A test should build the response from the two KPIs above and compare names: the column names, in order, must equal the property names of every row, in order. That one assertion covers the missing column, the missing property and the swapped bounds together. It should also check that the first row's DIM_Line is present and null, that uniform dimensions give the columns in the first map's order, and that an empty list yields 19 columns with no rows. A check on the declared types, including VARCHAR for the bounds, keeps the part I am leaving alone from changing by accident.

@@ -4,8 +4,9 @@
  * object and runs the search template to get its current values. The result is nested: one outer
  * Rowset entity inlines one rowset entity, which inlines a Column list describing the fields and a
  * Row list with one entity per returned KPI. Column names and row property names both come from
- * KPIODataConstants, plus a DIM_ prefix for dimensions, so the column and row builders must stay
- * in step.
+ * KPIODataConstants, plus a DIM_ prefix for dimensions. The column and row builders must stay in
+ * step: both add the fixed fields in the same order and take the dimensions from one shared set of
+ * names, so the Column list describes every property of every row.
  */
 package com.sap.xmii.kpi.odataservice;
 
@@ -19,9 +20,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.odata4j.core.OEntities;
 import org.odata4j.core.OEntity;
@@ -123,11 +125,15 @@
 		// Work on Rowset Builder
 		ArrayList<OEntity> rowsetEntities = new ArrayList<OEntity>();
 
+		// The dimension names are collected once and handed to both builders, so the DIM_ columns
+		// and the DIM_ row properties cannot differ in number or order.
+		Set<String> dimensionNames = collectDimensionNames(currentKPIList);
+
 		// Work on Column Builder
-		List<OEntity> columnEntities = prepareColumnEntities(currentKPIList);
+		List<OEntity> columnEntities = prepareColumnEntities(dimensionNames);
 
 		// Work on Row Builder ........creating row entities
-		List<OEntity> rowEntities = prepareRowEntities(currentKPIList, kpiDefinition, kpiDuration);
+		List<OEntity> rowEntities = prepareRowEntities(currentKPIList, dimensionNames, kpiDefinition, kpiDuration);
 		// Building links for Rowset Entity is contained within rowset attributes as
 		// navigation property
 		List<OLink> rowsetLinks = new ArrayList<>(); // links for rowset Entities
@@ -150,129 +156,57 @@
 
 	/**
 	 * Builds column metadata in a fixed order: eight KPI fields, the threshold type, ten threshold
-	 * bounds, then one DIM_ column per dimension. For a KPI with dimensions Plant and Line that is
-	 * 19 + 2 = 21 columns. Every column entity uses the key "Name" and shares the same empty link
-	 * list.
-	 */
-	private List<OEntity> prepareColumnEntities(List<KPIMonitorObject> currentKPIList) {
+	 * bounds, then one DIM_ column per given dimension name. With the dimensions Plant and Line that
+	 * is 19 + 2 = 21 columns. prepareRowEntities adds its properties in this same order, so a field
+	 * added here belongs at the same position there.
+	 */
+	private List<OEntity> prepareColumnEntities(Set<String> dimensionNames) {
 		List<OEntity> columnEntities = new ArrayList<>();
-		List<OLink> links = new ArrayList<>();
-		// Each addColumnEntries call passes the same constant in the first, second and last
-		// positions, zeros for the two numeric arguments, and a java.sql.Types code; only the
-		// constant and the type vary between columns.
-		List<OProperty<?>> columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_NAME,
-				KPIODataConstants.RESPONSE_KPI_NAME, 0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_NAME);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_VALUE,
-				KPIODataConstants.RESPONSE_KPI_VALUE, 0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_VALUE);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_UOM, KPIODataConstants.RESPONSE_KPI_UOM,
-				0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_UOM);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_STATUS,
-				KPIODataConstants.RESPONSE_KPI_STATUS, 0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_STATUS);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TREND,
-				KPIODataConstants.RESPONSE_KPI_TREND, 0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_TREND);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_DURATION,
-				KPIODataConstants.RESPONSE_KPI_DURATION, 0, 0, Types.VARCHAR, KPIODataConstants.RESPONSE_KPI_DURATION);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_NAME, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_VALUE, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_UOM, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_STATUS, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TREND, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_DURATION, Types.VARCHAR));
 		// The start and end date columns are declared TIMESTAMP, the same SQL type the row builder
 		// passes to getTypedProperty for these two values.
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_DURATION_STARTDATE,
-				KPIODataConstants.RESPONSE_KPI_DURATION_STARTDATE, 0, 0, Types.TIMESTAMP,
-				KPIODataConstants.RESPONSE_KPI_DURATION_STARTDATE);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_DURATION_ENDDATE,
-				KPIODataConstants.RESPONSE_KPI_DURATION_ENDDATE, 0, 0, Types.TIMESTAMP,
-				KPIODataConstants.RESPONSE_KPI_DURATION_ENDDATE);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_DURATION_STARTDATE, Types.TIMESTAMP));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_DURATION_ENDDATE, Types.TIMESTAMP));
 
 		// ADDING COLUMNS FOR DEFINITION ATTRIBUTES
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_THRESHOLD_TYPE,
-				KPIODataConstants.RESPONSE_KPI_THRESHOLD_TYPE, 0, 0, Types.INTEGER,
-				KPIODataConstants.RESPONSE_KPI_THRESHOLD_TYPE);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-
-		// Ten threshold-bound columns follow, a from/to pair for each band in the definition, all
-		// declared VARCHAR.
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_FROM_RED_LOW,
-				KPIODataConstants.RESPONSE_KPI_FROM_RED_LOW, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_FROM_RED_LOW);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TO_RED_LOW,
-				KPIODataConstants.RESPONSE_KPI_TO_RED_LOW, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_TO_RED_LOW);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_LOW,
-				KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_LOW, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_LOW);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_LOW,
-				KPIODataConstants.RESPONSE_KPI_TO_YELLOW_LOW, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_TO_YELLOW_LOW);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_FROM_GREEN,
-				KPIODataConstants.RESPONSE_KPI_FROM_GREEN, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_FROM_GREEN);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TO_GREEN,
-				KPIODataConstants.RESPONSE_KPI_TO_GREEN, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_TO_GREEN);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH,
-				KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH,
-				KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_FROM_RED_HIGH,
-				KPIODataConstants.RESPONSE_KPI_FROM_RED_HIGH, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_FROM_RED_HIGH);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-		columnPropertiesList = addColumnEntries(KPIODataConstants.RESPONSE_KPI_TO_RED_HIGH,
-				KPIODataConstants.RESPONSE_KPI_TO_RED_HIGH, 0, 0, Types.VARCHAR,
-				KPIODataConstants.RESPONSE_KPI_TO_RED_HIGH);
-		columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"),
-				columnPropertiesList, links));
-
-		// one column per dimension of the first KPI
-		if (currentKPIList != null && !currentKPIList.isEmpty()) {
-			// Dimension columns come from the first KPI's map only, in that map's iteration order.
-			// With a null or empty list no dimension columns are added, but the 19 fixed columns
-			// still are.
-			Iterator<Map.Entry<String, String>> it = currentKPIList.get(0).getDimensionsMap().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> pairs = it.next();
-				String kpiDimNameKey = getDimensionResponseKey(pairs.getKey());
-				columnPropertiesList = addColumnEntries(kpiDimNameKey, kpiDimNameKey, 0, 0, Types.VARCHAR,
-						kpiDimNameKey);
-				columnEntities.add(OEntities.create(getColumnEntityTypeSet().build(),
-						OEntityKey.create("Name"), columnPropertiesList, links));
-			}
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_THRESHOLD_TYPE, Types.INTEGER));
+
+		// Ten threshold-bound columns follow, a from/to pair for each band in the definition. They
+		// are declared VARCHAR although the row builder sends doubles; clients may rely on the
+		// declared type, so it is kept.
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_FROM_RED_LOW, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TO_RED_LOW, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_LOW, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_LOW, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_FROM_GREEN, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TO_GREEN, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_FROM_RED_HIGH, Types.VARCHAR));
+		columnEntities.add(buildColumnEntity(KPIODataConstants.RESPONSE_KPI_TO_RED_HIGH, Types.VARCHAR));
+
+		// One column per dimension of any returned KPI. With no names only the 19 fixed columns
+		// are returned.
+		for (String dimensionName : dimensionNames) {
+			columnEntities.add(buildColumnEntity(getDimensionResponseKey(dimensionName), Types.VARCHAR));
 		}
 		return columnEntities;
+	}
+
+	/**
+	 * Builds one column entity, keyed "Name" and without links. The column name goes into the
+	 * first, second and last positions of addColumnEntries, with zeros for the two numeric
+	 * arguments; only the name and the java.sql.Types code vary between columns.
+	 */
+	private OEntity buildColumnEntity(String columnName, int sqlType) {
+		List<OProperty<?>> columnProperties = addColumnEntries(columnName, columnName, 0, 0, sqlType, columnName);
+		List<OLink> links = new ArrayList<>();
+		return OEntities.create(getColumnEntityTypeSet().build(), OEntityKey.create("Name"), columnProperties, links);
 	}
 
 	/**
@@ -287,12 +221,28 @@
 	}
 
 	/**
+	 * Collects the dimension names of all returned KPIs, each name once, in the order they are
+	 * first met. The first KPI's names therefore lead, in its map's iteration order, and later KPIs
+	 * only append names not seen before: {Plant} followed by {Line, Plant} gives Plant, Line.
+	 */
+	private Set<String> collectDimensionNames(List<KPIMonitorObject> currentKPIList) {
+		Set<String> dimensionNames = new LinkedHashSet<>();
+		if (currentKPIList != null) {
+			for (KPIMonitorObject currentKPI : currentKPIList) {
+				dimensionNames.addAll(currentKPI.getDimensionsMap().keySet());
+			}
+		}
+		return dimensionNames;
+	}
+
+	/**
 	 * Builds one row entity per KPI, in list order. Name, value, unit, status, trend and
 	 * dimensions come from each monitor object, while the duration and every threshold value come
-	 * from the single definition and duration, so those repeat identically on each row. All rows
-	 * use the key "Namespace" and share one empty link list.
-	 */
-	private List<OEntity> prepareRowEntities(List<KPIMonitorObject> currentKPIList,
+	 * from the single definition and duration, so those repeat identically on each row. The
+	 * properties follow the column order of prepareColumnEntities, and every row carries every
+	 * given dimension name. All rows use the key "Namespace" and share one empty link list.
+	 */
+	private List<OEntity> prepareRowEntities(List<KPIMonitorObject> currentKPIList, Set<String> dimensionNames,
 			RuntimeKPIDefinition kpiDefinition, KPIDuration kpiDuration) throws KPIODataException {
 		List<OEntity> rowEntities = new ArrayList<>();
 		List<OLink> links = new ArrayList<>();
@@ -331,21 +281,22 @@
 					kpiDefinition.getFromValue_Green()));
 			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_TO_GREEN,
 					kpiDefinition.getToValue_Green()));
+			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH,
+					kpiDefinition.getFromValue_Yellow()));
+			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH,
+					kpiDefinition.getToValue_Yellow()));
 			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_FROM_RED_HIGH,
 					kpiDefinition.getFromValue_Red()));
 			rowProperties.add(
 					OProperties.double_(KPIODataConstants.RESPONSE_KPI_TO_RED_HIGH, kpiDefinition.getToValue_Red()));
-			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_FROM_YELLOW_HIGH,
-					kpiDefinition.getFromValue_Yellow()));
-			rowProperties.add(OProperties.double_(KPIODataConstants.RESPONSE_KPI_TO_YELLOW_HIGH,
-					kpiDefinition.getToValue_Yellow()));
-
-			// Adds one property per entry in this KPI's own dimension map, e.g. the entry Plant=P1
-			// becomes property DIM_Plant with value "P1".
-			Iterator<Map.Entry<String, String>> it = currentKPI.getDimensionsMap().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> pair = it.next();
-				rowProperties.add(OProperties.string(getDimensionResponseKey(pair.getKey()), pair.getValue()));
+
+			// Adds one property per dimension column, e.g. the entry Plant=P1 becomes property
+			// DIM_Plant with value "P1". A dimension this KPI does not have is sent with a null
+			// value, so the row still matches the columns.
+			Map<String, String> dimensionsMap = currentKPI.getDimensionsMap();
+			for (String dimensionName : dimensionNames) {
+				rowProperties.add(OProperties.string(getDimensionResponseKey(dimensionName),
+						dimensionsMap.get(dimensionName)));
 			}
 			rowEntities.add(OEntities.create(getRowEntityTypeSet().build(),
 					OEntityKey.create("Namespace"), rowProperties, links));
